The four time state reports can print a line that contradicts the clock. If the clock steps back at the wrong moment during a call, the report says time is still moving forward. Each report should give one verdict that is true of a single pair of clock readings, keeping the three messages as they are. "Time stood still!" may then appear somewhat more often.

Each of the four methods, reportTimeStateOne to reportTimeStateFour, stores System.currentTimeMillis() in startMillis and then calls the clock again inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to say "later than the start", but all it really knows is that one reading was not below startMillis and another, taken afterwards, was not equal to it. Those two facts together do not imply that time went forward.

Take a start of 1000, a second reading of 1000 and a third of 999, as a clock adjustment could produce. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it read is below the start. With one reading after the start, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it read. The reverse slip exists too: with 1000, 1001, 1000 the present code prints "Time stood still!" after having read a later value, whereas the pair 1000 and 1001 gives the forward message.

So I take the second reading once, into a local nowMillis, and let both conditions compare it with startMillis. For any two long values exactly one of less than, equal or greater holds, so the else branch then means precisely what its message says. Switching to System.nanoTime() is tempting, but that source is not meant to follow wall clock changes, so the "Time travelling, woo hoo!" branch would lose its point. Adding a third explicit condition to the chain would not help either, because it would bring in yet another reading. I also considered moving the comparison into one shared helper, but the fix is a single local per method, and keeping the bodies as they are leaves the change easy to check.

One ordinary case shifts as well. If the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the present code reports forward movement; afterwards it reports that time stood still, because the third reading no longer happens. That is correct for the pair compared, and callers who watch the output may see that line a little more often. A step back that comes after the second reading simply goes unnoticed, which is fair for a report about two instants. The comment on reportTimeStateOne describes up to three reads and a race between the last two branches, so it has to be rewritten to match.

A test cannot choose the readings, since the methods call the system clock directly, and making the clock replaceable goes beyond this fix. What a test can pin down is that each method prints exactly one of the three known lines per call. The guarantee about the pair itself rests on reading the code: one value for startMillis, one for nowMillis, and no clock call inside a condition.

@@ -102,14 +102,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startMillis, once per comparison; a change
-     * between the second and third read decides between the last two branches.
+     * Reads the clock exactly twice: once for startMillis, once for nowMillis; every branch judges
+     * that same pair, so the printed line is always true of the two values read.
      */
     public void reportTimeStateOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     public void reportTimeStateTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     public void reportTimeStateThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
 
     public void reportTimeStateFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
